The ignore-list screen only lets people move apps one at a time: every app has its own add or remove button, and there is no way to ignore a whole list of apps, or clear the ignored list, in one step. With many installed apps that means dozens of taps. The list adapters should offer a way to apply their action to every app they show, so the screen can have "add all" and "remove all" controls. Those controls should be labelled like the per-row buttons. A single row's button must keep working exactly as it does now.

Today each row's button reads the row's adapter position when it is tapped. If the row still has a position, the button branches on `ignoredList`: it calls `activity.unignoreApp(at)` for the ignored list and `activity.ignoreApp(at)` for the other one. The label is chosen by the same flag in `onBindViewHolder`, as `R.string.remove` or `R.string.add`. Nothing in the adapter acts on more than one app, and the activity only ever gets single indexes. So moving a whole list means tapping every row.

The activity builds two instances of this adapter, one over `ignoredApps` with `true` and one over `otherApps` with `false`. It passes the same list objects it keeps itself. The adapter's field comment says the click indexes refer to that shared list. That makes the adapter the natural place for a bulk action. It knows which of the two activity methods applies to its list, and it indexes the same list the activity will change. If the activity had to do the bulk move itself, it would repeat the `ignoredList` branch that already lives here.

The key point is order. The activity probably moves an app by removing it from this shared list and adding it to the other one. If the bulk action walked forward from index 0, each removal would shift the later apps down by one. With apps A, B and C in the add list, `ignoreApp(0)` moves A. Then `ignoreApp(1)` would move C, not B, and `ignoreApp(2)` would point past the end. So I walk from the last index back to 0. With the same three apps that gives `ignoreApp(2)` for C, `ignoreApp(1)` for B and `ignoreApp(0)` for A. Every index still names the app it named before the loop began, because only apps after it have been taken out.

I also guard each step with `at < apps.size()`. If the activity ever removes more than one app for a single call, the loop skips indexes that no longer exist and never reads past the end. The loop is bounded by the size taken before it starts. So even if the activity does not shrink the list at all, it ends after that many calls instead of spinning. The method returns `before - apps.size()`, the number of apps that really left the list. For the three-app example that is 3. For an empty list the loop does not run and it returns 0, so the activity can tell whether anything happened.

The per-row path and the bulk path must make the same call for the same index. So I move the `ignoredList` branch into one private method that takes a list index. The click handler calls it after its `NO_POSITION` check, and the bulk loop calls it for each index. A single tap therefore behaves as before: a tap on row 1 of the ignored list still ends in `activity.unignoreApp(1)`, and a tap on a row that is being removed is still dropped.

For the label, the activity needs to word its bulk control to match the rows. I expose the resource choice as a public method that returns `R.string.remove` or `R.string.add`, and `onBindViewHolder` uses that method too. That way the row button and anything the activity builds from it cannot drift apart. I do not add new string resources such as "remove all". The wording of that control belongs to the screen's layout, and the activity can combine the returned label as it sees fit.

I considered letting the bulk action skip the activity and move items between the lists directly. But the adapter only holds its own list, not the other one. It also does not know what else the activity does on a move, such as notifying the other adapter, saving the ignore list, or updating counts. Going through `ignoreApp` and `unignoreApp` for each index keeps all of that in one place. The cost is one notification per app, which is fine for app-list sizes. I also assume the activity's move is synchronous. That probably holds, since the click path already counts on it, but it still has to be checked.

The comments need matching updates. The class comment gains a sentence about the whole-list action. The comment on `apps` now says the bulk move indexes the list too and relies on the activity taking each app off it. The comment on `ignoredList` notes that the bulk action follows the same choice. The constructor, the field names and the `AppHolder` layout stay as they are. So both constructor calls in the activity compile and behave unchanged.

A test should build the adapter over a list of three items with a stub activity whose `ignoreApp` removes the item at the index. Calling the bulk action should record the indexes 2, 1, 0 in that order, empty the list, and return 3. A second case should use a stub that removes nothing. The call should then return 0 after exactly three calls. A third case should check that the label method gives `R.string.remove` for an ignored-list adapter and `R.string.add` otherwise. A row-tap test should confirm that a tap still reaches the same activity method with the tapped index.

Nothing about the tap path's stale-position handling changes. The bulk action never goes through view holders, so rows that are still animating out cannot affect which indexes it visits.

@@ -22,17 +22,19 @@
 
 /**
  * The two lists of the ignore-list screen: in the ignored list a row's button takes the app off the
- * list, in the other list it adds the app.
+ * list, in the other list it adds the app. A whole list can also be moved in one step, with the
+ * same effect as tapping every row's button, for an add-all or remove-all control on the screen.
  */
 public class AppListAdapter2 extends RecyclerView.Adapter<AppListAdapter2.AppHolder> {
     private final ActivityIgnoreApp activity;
     /**
-     * The same list object the activity holds; the click indexes refer to it.
+     * The same list object the activity holds; the click and bulk-move indexes refer to it, and the
+     * bulk move relies on the activity taking each moved app off it.
      */
     private final ArrayList<AppItem> apps;
     /**
      * True for the ignored list: the button reads remove and calls unignoreApp; false gives add
-     * and ignoreApp.
+     * and ignoreApp. The whole-list action follows the same choice.
      */
     private final boolean ignoredList;
 
@@ -40,6 +42,31 @@
         this.activity = activity;
         this.apps = apps;
         this.ignoredList = ignoredList;
+    }
+
+    /**
+     * String resource for this list's action, the same label each row's button shows, so a control
+     * that acts on the whole list can be worded to match.
+     */
+    public int actionLabel() {
+        return ignoredList ? R.string.remove : R.string.add;
+    }
+
+    /**
+     * Applies this list's action to every app in it, as if each row's button were tapped in turn,
+     * and returns how many apps left the list. Works from the last row back, so each move leaves
+     * the indexes still to be visited pointing at the same apps.
+     */
+    public int actOnAll() {
+        int before = apps.size();
+        for (int at = before - 1; at >= 0; at--) {
+            // The activity may have taken more than one app off during a move; skip indexes past
+            // the end instead of reading beyond the list.
+            if (at < apps.size()) {
+                act(at);
+            }
+        }
+        return before - apps.size();
     }
 
     @Override
@@ -53,7 +80,7 @@
         holder.icon.setImageDrawable(item.icon);
         holder.name.setText(item.name);
         holder.type.setText(item.type);
-        holder.action.setText(ignoredList ? R.string.remove : R.string.add);
+        holder.action.setText(actionLabel());
         holder.action.setOnClickListener(v -> {
             // Read at click time, since rows shift as apps move between lists and the bound
             // position may be stale.
@@ -62,17 +89,25 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (ignoredList) {
-                activity.unignoreApp(at);
-            } else {
-                activity.ignoreApp(at);
-            }
+            act(at);
         });
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Hands the app at the given index of the shared list to the activity, which moves it to the
+     * other list. Used by both a row's button and the whole-list action.
+     */
+    private void act(int at) {
+        if (ignoredList) {
+            activity.unignoreApp(at);
+        } else {
+            activity.ignoreApp(at);
+        }
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
